Reading stored ad records back is awkward. The DAO can tell whether a row with a given orderId exists, but the only way to get a record out is the unfiltered read, which returns whichever row SQLite yields first. Once more than one order is stored, a caller has no reliable way to get the record for a specific orderId. Add a lookup that returns the stored record for one orderId, or null when there is none. It should follow the class's existing habits: errors are swallowed, numeric columns read the same way, and the current read and its logging stay as they are.

Today the DAO has three counting methods, `check`, `checkByPackage` and `checkByOrderId`, but only one reader, `find`. `find` runs a SELECT over the eight columns with no WHERE clause and no ORDER BY, then builds a `TxAdInfo` from whatever `moveToFirst` lands on. Its own javadoc says SQLite does not promise which row comes first when there are several. `save` keys on orderId, so storing "A1" and then "B2" leaves two rows. A caller that wants the "B2" record can ask `checkByOrderId("B2")`, get true, and still has no way to read that row back. `find` might return the "A1" row instead. The gap is a keyed read to match the keyed write and the keyed count.

I add a public `findByOrderId(String orderId)` that runs the same column list with `WHERE orderId=?` and returns the first matching row, or null. I use LIMIT 1 because `save`'s UPDATE rewrites every row with that orderId to the same values, so any match is as good as another. The only realistic duplicates come from a failed `check` sending `save` into its insert branch, and even then the rows hold the same values again once a later save with that orderId goes through the UPDATE.

For null handling I follow `checkByOrderId` rather than `check`. The id goes straight into the selection args, so a null id fails to bind. The catch then logs it and the method returns null. It does not match rows holding the text "null". That matches the sibling that already takes a raw string, and it keeps the "errors become null" convention `find` uses.

The row-building code needs sharing. `find` currently sets all eight fields inline, with `getInt` for productId, coin_num and channelId and `getString` for the rest. Copying that block into a second method would give two places that must agree on the index order. So I move it into a private `readRow(Cursor)` helper and pull the column list into a `SELECT_COLUMNS` constant next to `TABLE_NAME`. Both readers then build their SELECT from the constant and decode through the helper, and the index order is fixed in one spot.

The comment in `find` that warns "the order of this column list fixes the indexes 0 to 7 read below" becomes false where it stands, because the indexes no longer sit below it. I move that warning onto the constant and point it at `readRow`. The `getInt` conversion note moves into `readRow` with the reads it describes. The file header says "find reads one row back", which would now undersell the class, so I extend that sentence to mention the lookup by orderId.

`find` keeps its behaviour exactly. It still runs the same unfiltered query, since the constant expands to the same column string, and still returns the first row or null. It still logs each field through `ToolUtil.log` and still logs "find  =" plus the message on failure. I deliberately leave the per-field logging in `find` and out of the helper. Otherwise the new lookup would also emit eight log lines per call, which nobody asked for. The new method logs only its failure path, under its own prefix, as `find` does.

I considered other shapes. One is adding an optional orderId parameter to `find` and treating null as "any row". That changes a public signature other code may call, and it overloads null with a meaning that clashes with how `checkByOrderId` treats it. A lookup by package, mirroring `checkByPackage`, is another possibility, but orderId is the key `save` and `deleteAllById` use. It is the natural identity of a row.

Worked examples. Suppose rows "A1" (coin_num stored as "30") and "B2" exist. Today a caller wanting B2 can only call `find()` and gets either record, unspecified. With the change, `findByOrderId("B2")` returns the B2 record, and `findByOrderId("A1")` returns a `TxAdInfo` whose coin number reads as 30 through `getInt`, the same as `find` would give for that row. `findByOrderId("C3")` finds no row, so `moveToFirst` is false and the result is null. `findByOrderId(null)` throws while binding, is caught, and gives null.

Edge cases beyond those: after `deleteTable` the query fails on the missing table and the method returns null, like every other reader on this instance. After `delete` the table is empty and the result is null. The cursor is closed in `finally` on the early return just as in `find`.

Tests should pin several things down. Save "o1" and another id, and check that `findByOrderId` returns the matching record's fields rather than the other one. After a second save with "o1" it should see the updated values. An unknown id and a null id should both give null. After `deleteAllById("o1")` the lookup should give null while the other id is still found. Existing assertions on `find` must keep passing unchanged, which guards the extraction of `readRow`.

@@ -2,7 +2,8 @@
  * Stores TxAdInfo records in the SQLite table txAdInfo, inside the shared database that
  * JlbbzDbHelper opens. One lazily built instance creates the table when it is constructed. After
  * that, save inserts or updates a record by orderId, the check methods count matching rows, find
- * reads one row back, and the delete methods clear rows or drop the table. Each method gets the
+ * reads one row back, findByOrderId reads back the row stored for one orderId, and the delete
+ * methods clear rows or drop the table. Each method gets the
  * helper's database itself and catches its own errors, printing or logging them. Callers then get
  * false, null or no effect rather than an exception.
  */
@@ -22,6 +23,13 @@
  */
 public class AdInfoDao {
     private static final String TABLE_NAME = "txAdInfo";
+
+    /**
+     * Column list shared by every read. Its order fixes the cursor indexes 0 to 7 used in readRow,
+     * so adding or reordering a column means updating those indexes to match.
+     */
+    private static final String SELECT_COLUMNS =
+            "adname,AdPackageName,appPackName,productId,AdType,coin_num,channelId,orderId";
 
     /**
      * Set once by getInstance and then reused. The table is created only when this instance is
@@ -242,23 +250,10 @@
         try {
             JlbbzDbHelper dbHelper = JlbbzDbHelper.getInstance();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // The order of this column list fixes the indexes 0 to 7 read below. Adding or
-            // reordering a column means updating every cursor index to match.
-            String sql = "SELECT adname,AdPackageName,appPackName,productId,AdType,coin_num,channelId,orderId FROM " + TABLE_NAME;
+            String sql = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME;
             cursor = db.rawQuery(sql, new String[] {});
             if (cursor.moveToFirst()) {
-                TxAdInfo txAdInfo = new TxAdInfo();
-
-                txAdInfo.setADname(cursor.getString(0));
-                txAdInfo.setAdPackageName(cursor.getString(1));
-                txAdInfo.setAppPackName(cursor.getString(2));
-                // getInt converts the stored text: "30" reads as 30, and text with no leading
-                // number reads as 0.
-                txAdInfo.setProductId(cursor.getInt(3));
-                txAdInfo.setAdType(cursor.getString(4));
-                txAdInfo.setCoinNum(cursor.getInt(5));
-                txAdInfo.setChannelId(cursor.getInt(6));
-                txAdInfo.setOrderId(cursor.getString(7));
+                TxAdInfo txAdInfo = readRow(cursor);
 
                 ToolUtil.log("txAdInfo.getADname()  ="+txAdInfo.getADname());
                 ToolUtil.log("txAdInfo.getAdPackageName()  ="+txAdInfo.getAdPackageName());
@@ -274,6 +269,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToolUtil.log("find  ="+e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row stored for this orderId, or null when no row has it or the query fails.
+     * save rewrites every row with one orderId to the same values, so LIMIT 1 loses nothing. As in
+     * checkByOrderId, a null id fails to bind and yields null.
+     */
+    public TxAdInfo findByOrderId(String orderId) {
+        Cursor cursor = null;
+        try {
+            JlbbzDbHelper dbHelper = JlbbzDbHelper.getInstance();
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String sql = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME + " WHERE orderId=? LIMIT 1";
+            cursor = db.rawQuery(sql, new String[] {orderId});
+            if (cursor.moveToFirst()) {
+                return readRow(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToolUtil.log("findByOrderId  ="+e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -334,4 +355,23 @@
 
     }
 
+    /**
+     * Builds a TxAdInfo from the cursor's current row, whose columns must follow SELECT_COLUMNS.
+     */
+    private TxAdInfo readRow(Cursor cursor) {
+        TxAdInfo txAdInfo = new TxAdInfo();
+
+        txAdInfo.setADname(cursor.getString(0));
+        txAdInfo.setAdPackageName(cursor.getString(1));
+        txAdInfo.setAppPackName(cursor.getString(2));
+        // getInt converts the stored text: "30" reads as 30, and text with no leading
+        // number reads as 0.
+        txAdInfo.setProductId(cursor.getInt(3));
+        txAdInfo.setAdType(cursor.getString(4));
+        txAdInfo.setCoinNum(cursor.getInt(5));
+        txAdInfo.setChannelId(cursor.getInt(6));
+        txAdInfo.setOrderId(cursor.getString(7));
+        return txAdInfo;
+    }
+
 }
